An all-day poll answer can be refused as starting after its end even when both fall on the same day. The order check still looks at the stored times of day, although those are thrown away when the answer is saved as 00:00 to 23:59. The warning colours have the same flaw, can land on time labels that do not matter for all-day answers, and go stale when all-day is switched. All-day answers should be judged by day only, in the submit check and the colours, with problems shown on the dates and refreshed on switching. Timed answers and saved values stay as they are.

The editor holds two views of an all-day answer, and they disagree. When buildAnswer runs with allDay set, it moves the start to hour 0, minute 0 and the end to hour 23, minute 59, so the stored times of day no longer count. validateDates runs before that and compares getStartDate() with getEndDate() directly, with no look at allDay. The check therefore judges a span that is never going to be saved.

A concrete case shows the damage. Say the start is 12 March 23:00, the end is 12 March 00:00, and the answer is all-day. Under the present condition, 23:00 is after 00:00 on the same date, so the branch with error_start_before_end is taken and validateDates returns false. Yet buildAnswer would turn exactly these values into 12 March 00:00 and 12 March 23:59, which is a perfectly ordinary one-day event.

The colour code repeats the mistake. updateStartColors and updateEndColors each carry their own copy of the same raw comparison, so the pair above also gets the danger colour. updateEndColors makes it harder to understand, because it puts the colour on the two time labels. The comment on setAllDay says that switch drives the visibility of the time row, so for an all-day answer those marks probably sit on something the user is not being shown.

There is a third gap in setAllDay itself. It stores the flag and notifies three binding ids, but it never looks at the colours again. Once the order check depends on allDay, flipping the switch can change the verdict without any date or time moving. Leaving setAllDay alone would mean a correct pair could stay marked, or a wrong one stay unmarked, until the next picker result.

The core of the solution is a single order question that everyone asks. I want isStartAfterEnd() to answer it: for a timed answer it is the same strict after() on getStartDate() and getEndDate() as today, and for an all-day answer it compares the start moved to 00:00 with the end moved to 23:59. validateDates and both colour methods then call it, so the dialog and the labels cannot drift apart again.

The edges of the day should also exist only once. The lines in buildAnswer that set HOUR_OF_DAY and MINUTE are exactly what the comparison needs, so I move them into toStartOfDay and toEndOfDay and let buildAnswer use those. The check then compares the hours and minutes that will actually be saved, instead of a second set of rules that merely resembles them. Like the lines they replace, the helpers touch only hour and minute and leave the rest of the date as it comes in.

One tempting shortcut is to make getStartDate() and getEndDate() return the day edges whenever allDay is on. I decide against it because those methods mean the picked moment, and they probably also feed the label texts. A user who turns all-day on and then off again could meet 00:00 in a label where 14:30 was chosen. Overwriting the stored hours in setAllDay is worse still, since the chosen times would really be lost. Keeping the normalisation out of the state makes the switch reversible.

With the new comparison, the first example becomes 12 March 00:00 against 12 March 23:59. The start is not after the end, so validateDates returns true and the answer goes on to be built with the same two values it would have had before. The colour methods take their else branch for it and put all four labels back to textColor.

The check must not become too lenient, so a really reversed range matters just as much. Take an all-day start on 13 March 08:00 and an end on 12 March 20:00. Moved to the edges, that is 13 March 00:00 against 12 March 23:59, which is still after, so the hint appears just as it does now. Adjacent days are the tightest case, and a moment inside the minute 23:59 always precedes 00:00 of the following day, whatever the seconds are.

For the marks, updateStartColors already colours the date labels, so it only needs the shared question. updateEndColors needs a choice: date labels when allDay is set, time labels otherwise. Timed answers keep their present behaviour exactly. A start of 12 March 09:00 with an end of 12 March 08:00 still marks the two time labels, and the same pair as an all-day answer now clears them.

On the switch, I call updateEndColors from setAllDay when both a start and an end have been set. That method already covers both modes, so a third colour routine is not needed. Turning all-day on for 09:00 to 08:00 on one day resets every label, and turning it off again marks the times, because the timed comparison fails once more. If the days themselves are reversed, turning it off leaves the date marks in place and adds the time marks. I accept that, since both parts are then involved and any later correction resets all four.

The guard in setAllDay deserves care. updateEndColors tests hasEnd on its own but not hasStart, and without a start there is nothing meaningful to compare, so the caller has to ask for both. I keep the three existing notifications before the colour update, so what depends on the flag is refreshed as it is today. The colour setters send their own notifications, so setAllDay needs no further binding ids.

Nothing changes for the code that opens this editor. PollEditQuestionFragment picks between createEditBundle and createNewAnswerBundle, and neither is involved here. The built answer keeps its stored form too: same edges for all-day, untouched moments for timed answers, and setHasEnd and setEnd(null) used as before. A few comments do need mending, because they describe the time labels as the only target of updateEndColors or explain the order check purely in terms of clock times.

A test should pin the verdict and the marks together. For all-day answers, 12 March 23:00 to 12 March 00:00 has to pass and yield 00:00 and 23:59, while 13 March to 12 March has to fail whatever the hours are and mark the dates. For timed answers, 10:00 to 10:00 on one day should pass and 11:00 to 10:00 should fail, as the comment on validateDates already promises. Finally, flipping allDay on and off over a same-day pair with reversed times should clear the time marks and bring them back, with the chosen hours intact.

@@ -430,13 +430,18 @@
 
         /**
          * Notifies every binding id that depends on allDay, which includes the time row and delete
-         * button visibility.
+         * button visibility. The label colours are checked again as well, because the order of
+         * start and end is judged differently for all-day answers.
          */
         public void setAllDay(final boolean allDay) {
             this.allDay = allDay;
             notifyPropertyChanged(34);
             notifyPropertyChanged(757);
             notifyPropertyChanged(269);
+
+            if (this.hasStart && this.hasEnd) {
+                updateEndColors();
+            }
         }
 
         public void setErrorMessageRes(@StringRes final int errorMessageRes) {
@@ -576,7 +581,7 @@
 
         /**
          * Mirrors setStartDate for the end, but calls updateEndColors, which marks the time labels
-         * instead of the date labels.
+         * instead of the date labels unless the answer is all-day.
          */
         public void setEndDate(final int year, final int month, final int dayOfMonth) {
             this.endYear = year;
@@ -736,13 +741,14 @@
         /**
          * A missing start always fails. An end is compared only when hasEnd is true, and after()
          * is strict, so start 10:00 with end 10:00 passes while start 11:00 with end 10:00 shows
-         * the ordering hint.
+         * the ordering hint. All-day answers are compared by day only, so a start and an end on
+         * the same day always pass.
          */
         private boolean validateDates() {
             if (!this.hasStart) {
                 UIExtensionsKt.createDialogBuilder(this.context).F(R.string.hint).k(R.string.poll_edit_answer_no_start_set).setPositiveButton(R.string.ok, (dialog, which) -> ViewModel.this.dismissNoStartDialog(dialog, which)).I();
                 return false;
-            } else if (this.hasEnd && this.getStartDate().after(this.getEndDate())) {
+            } else if (this.hasEnd && this.isStartAfterEnd()) {
                 UIExtensionsKt.createDialogBuilder(this.context).F(R.string.hint).k(R.string.error_start_before_end).setPositiveButton(R.string.ok, (dialog, which) -> ViewModel.this.dismissStartErrorDialog(dialog,which)).I();
                 return false;
             } else {
@@ -762,17 +768,8 @@
             }
 
             if (this.hasStart) {
-                final Calendar startDate = Calendar.getInstance();
-                startDate.setTime(this.getStartDate());
-
-                // All-day start is moved to 00:00 of its day; for example, 14:30 on the 5th
-                // becomes 00:00 on the 5th.
-                if (this.allDay) {
-                    startDate.set(Calendar.HOUR_OF_DAY, 0);
-                    startDate.set(Calendar.MINUTE, 0);
-                }
-
-                answer.setStartDate(startDate.getTime());
+                // All-day start is moved to 00:00 of its day, the same edge the order check uses.
+                answer.setStartDate(this.allDay ? toStartOfDay(this.getStartDate()) : this.getStartDate());
             }
 
             // The hasEnd flag is copied as it is; without a set end, the end value is cleared as
@@ -780,17 +777,9 @@
             answer.setHasEnd(this.hasEnd);
 
             if (this.hasEnd) {
-                final Calendar endDate = Calendar.getInstance();
-                endDate.setTime(this.getEndDate());
-
-                if (this.allDay) {
-                    // All-day end is moved to 23:59 of its day, so a one-day event covers the
-                    // whole date.
-                    endDate.set(Calendar.HOUR_OF_DAY, 23);
-                    endDate.set(Calendar.MINUTE, 59);
-                }
-
-                answer.setEndDate(endDate.getTime());
+                // All-day end is moved to 23:59 of its day, so a one-day event covers the whole
+                // date.
+                answer.setEndDate(this.allDay ? toEndOfDay(this.getEndDate()) : this.getEndDate());
             } else {
                 answer.setEnd(null);
             }
@@ -812,13 +801,51 @@
         }
 
         /**
-         * Runs after a start change. A start later than the end marks both date labels with the
-         * danger colour. Otherwise all four labels go back to the text colour, which also clears
-         * marks set earlier by updateEndColors.
+         * The one order check behind both the ordering hint and the label colours. Timed answers
+         * compare the picked moments. All-day answers compare the edges that buildAnswer stores,
+         * so their picked times play no part: 12 March 23:00 to 12 March 00:00 is in order, while
+         * 13 March to 12 March is not.
+         */
+        private boolean isStartAfterEnd() {
+            if (this.allDay) {
+                return toStartOfDay(this.getStartDate()).after(toEndOfDay(this.getEndDate()));
+            }
+
+            return this.getStartDate().after(this.getEndDate());
+        }
+
+        /**
+         * Moves a date to 00:00 of its day; for example, 14:30 on the 5th becomes 00:00 on the
+         * 5th.
+         */
+        private Date toStartOfDay(@NonNull final Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            return calendar.getTime();
+        }
+
+        /**
+         * Moves a date to 23:59 of its day; for example, 14:30 on the 5th becomes 23:59 on the
+         * 5th.
+         */
+        private Date toEndOfDay(@NonNull final Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return calendar.getTime();
+        }
+
+        /**
+         * Runs after a start change. A start later than the end, as isStartAfterEnd judges it,
+         * marks both date labels with the danger colour. Otherwise all four labels go back to the
+         * text colour, which also clears marks set earlier by updateEndColors.
          */
         private void updateStartColors() {
             if (hasEnd) {
-                if (this.getStartDate().after(this.getEndDate())) {
+                if (isStartAfterEnd()) {
                     setStartDateColor(dangerColor);
                     setEndDateColor(dangerColor);
                 } else {
@@ -831,15 +858,22 @@
         }
 
         /**
-         * Runs after an end change. A start later than the end marks both time labels; otherwise
-         * all four labels are reset. For example, start 12 March 09:00 and end 12 March 08:00
-         * turns the time labels to the danger colour.
+         * Runs after an end change and after the all-day switch. A start later than the end marks
+         * both time labels, or both date labels for an all-day answer, where times do not count;
+         * otherwise all four labels are reset. For example, start 12 March 09:00 and end 12 March
+         * 08:00 turns the time labels to the danger colour, while the same pair as an all-day
+         * answer resets them.
          */
         private void updateEndColors() {
             if (hasEnd) {
-                if (this.getStartDate().after(this.getEndDate())) {
-                    setStartTimeColor(dangerColor);
-                    setEndTimeColor(dangerColor);
+                if (isStartAfterEnd()) {
+                    if (this.allDay) {
+                        setStartDateColor(dangerColor);
+                        setEndDateColor(dangerColor);
+                    } else {
+                        setStartTimeColor(dangerColor);
+                        setEndTimeColor(dangerColor);
+                    }
                 } else {
                     setStartDateColor(textColor);
                     setEndDateColor(textColor);
